The all/cache switcher cannot be locked. Calling setEnabled(false) on it changes only the container's flag. Both buttons manage their own enabled state, so a tap on the button that is not chosen still switches the mode and fires the callback. The same happens when the layout declares the switcher disabled. Screens that need to block switching, for example while a track list is loading, have no reliable way to do so. The standard enabled flag on the switcher should block taps on both buttons. Re-enabling it should restore normal behaviour. Selecting from code should keep working while the switcher is disabled.

Today the widget is a LinearLayout holding two AutoResizeButton children, bAll and bCache. Their enabled state is set directly in setButtonsView. When current is ALL, that method calls bAll.setEnabled(false) and bCache.setEnabled(true). When current is CACHE it does the reverse. Nothing in the class reads the switcher's own enabled flag. A LinearLayout does not pass setEnabled on to its children, so disabling the switcher leaves whichever button is not chosen fully clickable. Its OnClickListener then calls selectAll(true) or selectCache(true), and that always notifies mListener.

Take an example. A caller runs setSelected(ALL) and then setEnabled(false) on the switcher. bCache is still enabled from setButtonsView. A tap on it runs selectCache(true), which sets current to CACHE, restyles both buttons and calls OnChangeSelectedItem(CACHE). The caller tried to lock the control and still gets a mode change. As I understand the fragment that uses this widget, that callback reloads and swaps adapters, so an unwanted tap during a load is not harmless.

The fix belongs in the widget, because only the widget knows which button is chosen at any moment. I want one place that works out each button's enabled state from two inputs. The first is whether the whole switcher is enabled. The second is whether that button is the chosen one. A button is enabled only if the switcher is enabled and the button is not chosen. I put that rule in a private helper, updateButtonsEnabled, and call it from three places: the end of setButtonsView, createButtons just before the buttons are added, and an override of setEnabled.

One alternative is to have the setEnabled override loop over the children and call setEnabled on each. That breaks as soon as the switcher is enabled again. Both buttons would come back enabled, including the chosen one. The old rule that the chosen button gives no click and no repeat notification would then fail. Another alternative is to check isEnabled() inside the click listeners and drop the tap. That leaves buttons that still press visually and take focus, which is worse than disabling them. A single helper keeps the existing rule and adds the new one in the same expression.

There is a wrinkle around the first selection. The field comment says current starts as ALL, but both buttons keep the empty style until the first selection call, and both are enabled until then. If the helper used current as it stands, bAll would be disabled from the start even though it does not look chosen. To keep that behaviour I add a boolean, selectionShown. It starts false and setButtonsView sets it to true. The helper treats a button as chosen only when selectionShown is true. Before any selection, then, both buttons follow the switcher's enabled flag alone, which matches today's behaviour when the switcher is enabled.

The createButtons call covers android:enabled="false" set in the layout. The View constructor sets the flag from attributes before init runs, so isEnabled() is already false when the buttons are created. Without that call, both buttons would start enabled despite the layout attribute. The override guards against bAll being null. That protects against a setEnabled call arriving from a superclass constructor before createButtons has run. I doubt it happens, but the check costs nothing and avoids a crash there.

setSelected keeps working while the switcher is disabled, and I want that. A caller restoring state, such as the fragment calling setSelected(mode, adapterAll == null), should not have to re-enable the control first. Under the new lines, setButtonsView restyles the buttons, sets selectionShown and then calls the helper. Because isEnabled() is false, both buttons stay disabled. Under the old lines, the same call would silently re-enable the button that is not chosen, which undoes the lock. The notify flag is untouched, so a programmatic selection still notifies exactly when it did before.

Back to the example under the new code. After setSelected(ALL) and setEnabled(false), both bAll and bCache are disabled, and a tap on Cache does nothing. current stays ALL and no callback fires. After setEnabled(true), the helper gives bAll false, because selectionShown is true and current is ALL, and bCache true. That is exactly the state setButtonsView produced before. If setEnabled(false) is called before any selection, both buttons are disabled. A later setEnabled(true) re-enables both, and they keep the empty style, as they do now.

Callers that never call setEnabled see no change. The default enabled flag is true, so the helper produces the same pairs setButtonsView used to set directly. The comment about the chosen button being disabled moves into the helper's doc, since the setEnabled calls leave setButtonsView. The class header gains a sentence about the enabled flag. No public name changes. ALL, CACHE, the listener interface, setSelected and getSelected all stay as they are, so the fragment compiles and behaves as before.

A test should pin down several things. Disabling the switcher disables both buttons whatever the selection, and a tap on either one then never reaches the listener. Re-enabling restores only the button that is not chosen. setSelected while disabled changes getSelected and the styling but leaves both buttons disabled. A switcher that is disabled before any selection re-enables both buttons when enabled again. A switcher inflated with the enabled attribute set to false starts with both buttons disabled.

@@ -3,7 +3,8 @@
  * choice is kept in current. A tap or a setSelected call goes through selectAll or selectCache,
  * which store the choice, restyle both buttons through setButtonsView and then may tell the
  * listener. Taps always notify, while setSelected without a flag does not, so a caller can restore
- * a state without getting its own callback.
+ * a state without getting its own callback. Disabling the switcher itself disables both buttons, so
+ * no tap can change the choice until it is enabled again.
  */
 package com.dalrovel.weline.widgets;
 
@@ -26,6 +27,12 @@
      * Until then both show the empty style.
      */
     private int current = ALL;
+
+    /**
+     * False until the first selection call. Until then neither button counts as chosen, so both
+     * follow only the switcher's own enabled flag.
+     */
+    private boolean selectionShown = false;
 
     private AutoResizeButton bAll, bCache;
 
@@ -78,6 +85,8 @@
         bCache.setTextColor(getResources().getColor(R.color.blue));
 
         setListeners();
+        // Honours android:enabled from the layout, which is already applied at this point.
+        updateButtonsEnabled();
         addView(bAll);
         addView(bCache);
     }
@@ -118,26 +127,33 @@
     }
 
     private void setButtonsView() {
+        selectionShown = true;
         switch (current) {
             case ALL:
                 bAll.setBackgroundResource(R.drawable.button_switch_left_full);
                 bCache.setBackgroundResource(R.drawable.button_switch_right_empty);
                 bAll.setTextColor(getResources().getColor(R.color.white));
                 bCache.setTextColor(getResources().getColor(R.color.blue));
-                // The chosen button is disabled, so tapping it again gives no click and no repeat
-                // notification.
-                bAll.setEnabled(false);
-                bCache.setEnabled(true);
                 break;
             case CACHE:
                 bAll.setBackgroundResource(R.drawable.button_switch_left_empty);
                 bCache.setBackgroundResource(R.drawable.button_switch_right_full);
                 bAll.setTextColor(getResources().getColor(R.color.blue));
                 bCache.setTextColor(getResources().getColor(R.color.white));
-                bAll.setEnabled(true);
-                bCache.setEnabled(false);
                 break;
         }
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Applies the switcher's own enabled flag to both buttons. While the switcher is enabled, the
+     * chosen button is still disabled, so tapping it again gives no click and no repeat
+     * notification. Before the first selection call neither button counts as chosen.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = isEnabled();
+        bAll.setEnabled(enabled && !(selectionShown && current == ALL));
+        bCache.setEnabled(enabled && !(selectionShown && current == CACHE));
     }
 
     /**
@@ -164,4 +180,17 @@
         return current;
     }
 
+    /**
+     * Disabling the switcher disables both buttons, so taps give no callback. setSelected still
+     * works while disabled and only changes the look; enabling again makes the button that is not
+     * chosen tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (bAll != null) {
+            updateButtonsEnabled();
+        }
+    }
+
 }
